On the web answer screen, the back key only works if the page cooperates. Each press is handed to the page's own back function. If the page has not loaded, failed to load or does not define that function, pressing back does nothing and the user is stuck. A page that has stopped answering traps them the same way.

Back should close the screen when the page has no back handling. When the page does not respond, the user should be told so and be able to leave with another press. Pages that handle back themselves must keep full control.

Today onBackPressed does a single thing: it posts to twbWeb and evaluates backFn() in the page. Its comment says that super is not called, so the activity never closes itself on back. It relies on backFn, and on the page calling mobileBack when it wants to finish. That suits a loaded, healthy answer page, because the page can decide whether to step back inside itself or leave. It also means the only exit by the back key runs through script that may not be there.

The failure is easy to trace. Suppose the server is slow and the web view still holds an empty document. The user presses back, backFn() raises a reference error inside the page, the callback receives null, and the handler logs "onReceiveValue: null". Nothing else happens. A second or tenth press does the same. An error page in place of the answer page gives the same result, since it will not define backFn either.

The null result cannot serve as the signal by itself. A backFn that does its work and returns nothing also comes back as null, so closing on null would throw people out of pages that handled the press perfectly well. I need a question whose answer separates the two cases, and typeof backFn is that question. It does not throw for a name that was never declared, and it yields "undefined" there and "function" on a working page.

I want to ask that question before backFn runs, within the same posted block. If I ask afterwards, backFn may already have moved the page somewhere else, and the answer would describe a different document. Asking first and then calling backFn() exactly as now keeps the existing call and its log line in place. On a page without the function, the later call just fails inside the page as it does today, while the first answer closes the screen.

With values: a page that defines backFn answers with the text function wrapped in double quotes, because evaluateJavascript hands back JSON. After trimming the quotes it is not "undefined", so the activity stays and the page decides. A blank document answers undefined in quotes, which trims to a match, and finish() is called. Today both inputs leave the activity open. A null answer is deliberately not a match, so an unclear reply never closes anything.

The second trap is a page that does not answer at all, for example because a script is looping. Then neither callback arrives and the typeof check cannot help. For this I start a wait of 2000 ms on the first press. If it runs out, a toast says that the page is not responding and that another press leaves, and isPageSilent is set. The next press sees the flag and finishes straight away, without queuing more script.

I considered closing automatically when the wait ends, and I considered a plain rule that two quick presses close the screen. The first could discard a half-answered paper because of one long script, with no say from the user. The second would override pages that use back for their own dialogs, since two fast presses on a healthy page are perfectly normal. Tying the exit to a missing answer avoids both, and the toast makes the second press a deliberate choice.

Impatient presses need care. If every press restarted the wait, someone tapping once a second would never reach the end of it. So isBackWaiting marks a wait in progress and later presses leave it alone: with a press at 0 ms and another at 500 ms, the toast still appears at about 2000 ms, and a press at 2500 ms closes the screen. Every press made before the toast is still passed to backFn, as it is now.

A late answer has to undo all this. If the page recovers after three seconds, the queued question is finally answered, onBackAnswered clears both flags, and back belongs to the page again. One small looseness remains: with two presses outstanding, the first answer ends the wait for both. I accept that, because an answer shows that the page is alive, and if it goes quiet again the next press starts a new wait.

The pending Runnable also needs an end. The page can finish the activity by its own means while a wait is running, and a toast about an unresponsive page would then pop up over the next screen. Removing the callback in onDestroy covers that, and onBackAnswered removes it in the normal case. Closing by either new route is an ordinary finish(), so it goes through onDestroy like any other exit, and the "h5_back" message that the header comment ties to closing is still posted.

Callers need nothing new. ExamDetailActivity and the various subject fragments start this screen through start(), whose parameters I leave alone. What users notice is that back can now close a page that offers no handler, plus the toast in the unresponsive case. The text sits in the companion beside the timeout, because the wording is only used here; moving it into string resources later would be simple. The header comment and the one on onBackPressed both need to describe the new rules, since the old claim that only the page closes the screen would be wrong.

A test should pin down four things, probably with a stand-in for the web view that records scripts and lets the test choose the replies. An answer of undefined finishes the activity, while function and null do not. Without any answer, the activity is still open after 2000 ms and finishes on the next press. An answer that arrives after the toast makes the following press go to backFn again. Finally, backFn() is still evaluated on an ordinary press, after the typeof question.

@@ -5,7 +5,9 @@
  * When the listener calls postMobileData, those fields plus the stored token and first-run flag
  * are turned into JSON and handed to the page's getMobileData function. The page calls back
  * through the JsBridge registered as "android" to close the screen or open PayActivity, and
- * closing posts "success" on the "h5_back" LiveDataBus channel.
+ * closing posts "success" on the "h5_back" LiveDataBus channel. The back key is handed to the
+ * page's backFn; a page without one is closed at once, and a page that does not answer can be
+ * left with another press.
  */
 package yc.com.securitiesIndustry.ui.activity
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import kotlinx.android.synthetic.main.activity_sub_web.*
 import lib.core.base.util.ActivityHelper
@@ -53,6 +56,24 @@
     private var wrongItemId: String? = null
     private var topicId: String? = null
     private var parentId: String? = null
+
+    /**
+     * True from a back press until the page answers it or backTimeout runs, so pressing again in
+     * the meantime does not restart the wait.
+     */
+    private var isBackWaiting = false
+
+    /**
+     * True once a back press has gone unanswered for BACK_ANSWER_TIMEOUT; the next press then
+     * closes the screen. A late answer sets it back to false.
+     */
+    private var isPageSilent = false
+
+    private val backTimeout = Runnable {
+        isBackWaiting = false
+        isPageSilent = true
+        Toast.makeText(this, BACK_SILENT_TIP, Toast.LENGTH_SHORT).show()
+    }
 
     private fun initWebView() {
 
@@ -142,12 +163,27 @@
     }
 
     /**
-     * super is not called, so back does not close the screen directly; the page's backFn handles
-     * it, and the page can call mobileBack to finish.
+     * super is not called; the page's backFn handles back, and the page can call mobileBack to
+     * finish. The screen closes itself only when the page has no backFn, or when an earlier press
+     * was never answered.
      */
     override fun onBackPressed() {
 
+        if (isPageSilent) {
+            finish()
+            return
+        }
+
+        if (!isBackWaiting) {
+            isBackWaiting = true
+            twbWeb.postDelayed(backTimeout, BACK_ANSWER_TIMEOUT)
+        }
+
         twbWeb.post {
+            // Asked before backFn runs, because backFn may itself move on to another page.
+            twbWeb.evaluateJavascript("javascript:typeof backFn") { value ->
+                onBackAnswered(value)
+            }
             twbWeb.evaluateJavascript("javascript:backFn()") { value ->
                 Logger.log("onReceiveValue: $value")
             }
@@ -155,7 +191,25 @@
 
     }
 
+    /**
+     * Any answer shows that the page is alive, so the wait ends. Only a missing backFn closes the
+     * screen; a null answer leaves it open.
+     */
+    private fun onBackAnswered(backFnType: String?) {
+        twbWeb.removeCallbacks(backTimeout)
+        isBackWaiting = false
+        isPageSilent = false
+
+        // The answer is a JSON string, so it arrives wrapped in double quotes.
+        if (backFnType?.trim('"') == "undefined") {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
+
+        // Keeps the "not responding" tip from showing after this screen has gone.
+        twbWeb.removeCallbacks(backTimeout)
 
         // Detaches the bridge before teardown, then tells "h5_back" observers that this screen is
         // closing.
@@ -186,6 +240,13 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, the page may take to answer a back press.
+         */
+        private const val BACK_ANSWER_TIMEOUT = 2000L
+
+        private const val BACK_SILENT_TIP = "页面未响应，再按一次返回键退出"
+
         fun start(context: Context?,
                   webTitle: String?,
                   answerType: Int?,
